Binding a row of the latest transactions list fetches the same operation from the list again for every field, which buries the amount formatting under repeated lookups. Make the binding code clearly work on one operation, so it is easier to read and change, with every row displaying exactly as before.

Every field that `onBindViewHolder` needs goes through its own `operationsList.get(position)`. For a row with a non-zero amount that is nine lookups of the same element: date, description, two in the condition, two for each formatting call, and one for the thumbnail. The result never differs within a single bind, so the repetition carries no information. It makes the long formatting calls hard to scan, and a later change could easily use a different index in one of them. The amount is also converted with `toString()` twice, once per formatter.

I want to name the two things the method really works with: the operation for this row and the text of its amount. A local `operation` at the top covers all the bindings, and a local `transactionValue` inside the amount branch feeds both formatters. I considered moving the amount handling into a helper method, but it would need the holder and the operation passed in and would separate the branch from its comments for little gain. The text local has to stay inside the branch, because calling `toString()` before the null check would fail for an operation without a value. I also leave the condition reading the getter directly, since a local there would mean naming the numeric type, probably `BigDecimal`, just to save one call.

Take an operation whose value is 25.50. Today both formatters receive "25.50" from separate conversions of separately fetched references; afterwards both receive the same "25.50" string with the same currency and flags. For a value of 0.00, `signum()` is 0, so the row still shows "-" with an empty currency, and a null value ends up there too. The thumbnail call still runs for every row after either branch.

The dashboard fragment constructs the adapter with its visible transactions, and the constructor is not affected. A test should pin down a non-zero, a zero and a null amount, checking the amount and currency texts, and include a negative amount, which must keep taking the formatted branch.

@@ -47,19 +47,21 @@
 
     @Override
     public void onBindViewHolder(DashboardLatestTransactionsAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.operationDateTv.setText(MobileDateUtils.formatStringDate(operationsList.get(position).getCreationDate()));
-        viewHolder.operationDescriptionTv.setText(operationsList.get(position).getTransactionDescription());
+        Operation operation = operationsList.get(position);
+        viewHolder.operationDateTv.setText(MobileDateUtils.formatStringDate(operation.getCreationDate()));
+        viewHolder.operationDescriptionTv.setText(operation.getTransactionDescription());
         // Null and zero values both take the else branch; signum() is 0 for any zero value, so a
         // zero-amount operation shows "-".
-        if (operationsList.get(position).getTransactionValue() != null && operationsList.get(position).getTransactionValue().signum() != 0) {
+        if (operation.getTransactionValue() != null && operation.getTransactionValue().signum() != 0) {
+            String transactionValue = operation.getTransactionValue().toString();
             // The amount view is first filled with the value formatted without a symbol. It is
             // then passed, together with the currency view and the symbol looked up for the
             // operation's currency, to formatAmountAndCurrency with the last flag false.
-            viewHolder.operationAmountTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(operationsList.get(position).getTransactionValue().toString(),
-                    operationsList.get(position).getTransactionCurrency(), true, true));
+            viewHolder.operationAmountTv.setText(CurrencyUtils.formatCurrencyWithoutSymbol(transactionValue,
+                    operation.getTransactionCurrency(), true, true));
             MobileCurrencyUtils.formatAmountAndCurrency(viewHolder.operationAmountTv,
-                    operationsList.get(position).getTransactionValue().toString(), viewHolder.operationCurrencyTv,
-                    MobileCurrencyUtils.getCurrencySymbol(operationsList.get(position).getTransactionCurrency()), false);
+                    transactionValue, viewHolder.operationCurrencyTv,
+                    MobileCurrencyUtils.getCurrencySymbol(operation.getTransactionCurrency()), false);
         }
         else {
             // Both views are reset here because holders are recycled; otherwise a row could keep
@@ -68,7 +70,7 @@
             viewHolder.operationCurrencyTv.setText("");
         }
         // Runs for every row, whichever amount branch was taken.
-        FavouriteOperationsUtils.setOperationImage(viewHolder.operationThumbnailIv, activity, operationsList.get(position));
+        FavouriteOperationsUtils.setOperationImage(viewHolder.operationThumbnailIv, activity, operation);
     }
 
     @Override
